When the connection breaks partway through a download, everything received so far is wasted: the subscriber gets an error, and the next try fetches the file again from its first byte. On a mobile network that can keep a large upgrade file from ever arriving. A download that breaks off should continue from where it stopped, within limits, and only when the server can confirm that the file is still the same. Progress should keep counting against the whole file. If continuing is not possible, the error should reach the subscriber as it does now.

The download method makes one request and copies the body into the target with a single writeAll. If the connection drops during that copy, the read throws an IOException, the sink and body are closed, and the exception is wrapped and handed to the subscriber. The bytes that did arrive stay in the target, but nothing uses them. Calling download again opens the target with Okio.sink, which truncates it, so the work starts from zero.

HTTP already has what I need: a Range header asks for the rest of the file, and If-Range makes the server send that rest only if the file still matches a validator from the earlier answer. If it does not match, the server sends the whole file with a 200. So the client needs three facts about a broken transfer: how many bytes are on disk, how long the file is, and which ETag the first answer carried.

I keep those facts in memory, in an object that lives for one download call. The obvious alternative is to continue from whatever the target holds when download is called. I reject that because a file already at that path may be an older version or unrelated, and nothing here records which ETag it came from. Within one call I know that the bytes on disk came from the response I just read, so appending is safe. The price is that a partial file from an earlier call is still overwritten, as it is now.

The byte count comes from the length of the target once the sink has been closed, not from a counter on the reading side. Closing flushes what the sink still buffers, and even when that flush fails, the file holds a correct prefix. I set the count to zero before opening the target for a fresh copy, so a failure to open it can never make an old file's length look like progress of this download.

The API method currently returns the bare body, which hides the status code and headers. It has to return Retrofit's Response wrapper instead. That has a side effect I must handle: with the wrapper, a 404 or 500 arrives as a normal value and not as an HttpException. I therefore turn unsuccessful responses back into the adapter's HttpException through Observable.error. That means flatMap in place of map, because throwing the exception from the function would require wrapping it wherever it is a checked exception, and the subscriber would see a different type.

For the repetition itself, defer combined with retry fits the existing Rx chain. Defer builds the request anew on each subscription, so the second request can carry a Range that the first did not. Retry with a predicate runs on the trampoline scheduler, which stays on the calling thread, as the class comment promises. A hand-written loop around a synchronous call would also work, but it would give up the cancellation that unsubscribing gets from the adapter.

The predicate must be narrow. An I/O failure reaches it in two shapes: directly when the request itself fails, or as the cause of the RuntimeException that Exceptions.propagate creates. Only those two count. An HttpException or a runtime exception thrown by the listener goes straight to the subscriber. The transfer must also be resumable, so a first request that never connects still fails at once. I allow three resumes after the first request. They follow each other without a pause, so they help with a reset connection but not with a long outage. I accept that, since sleeping would block the caller's thread for longer than the transfer needs.

Compression needs care. OkHttp may ask for gzip on its own and unpack it transparently, and then the bytes on disk do not line up with any range the server knows. When it unpacks, it drops the content length, so the body reports -1. Requiring the count to be below the known length rules that case out, and chunked answers with it. On the resumed request I send Accept-Encoding identity to ask the server not to compress the range. The first request keeps its present headers, because null header parameters are omitted.

The validator has to be a strong ETag. If-Range does not permit weak ones, so a value starting with W/ makes the transfer non-resumable, as does a missing ETag. I take it only from a 200, since the length and offsets of any other answer may not describe the whole file. Last-Modified would be a possible fallback, but its one-second resolution makes it a weaker promise for an installable file, so I leave it out.

A concrete case: a 1000-byte file with ETag "a1", where the connection breaks after 400 bytes have been read. Today the last progress call is update(400, 1000, false), the target holds 400 bytes, and the subscriber gets the wrapped IOException. With the change, the second request carries Range bytes=400- and If-Range "a1". The server answers 206 with Content-Range bytes 400-999/1000 and a length of 600, those bytes are appended, and the subscriber receives the target with all 1000 bytes.

Progress would be wrong in that case if the counting source stayed as it is: it would start again from 0 against a total of 600. The interceptor therefore passes the first byte named in Content-Range to the progress body. The count starts at 400 and the total is 400 plus 600, so the listener keeps seeing 1000. An unknown length still has to be reported as -1, so the offset must not be added to it. The body's own contentLength stays the length of the part, because OkHttp and the transfer both read it as that.

Now the same break, but the file has been replaced on the server and the answer is a 200 with 1200 bytes. The transfer discards its count, takes the new length and ETag, and opens the target with truncation, so old and new bytes never mix. The listener does see the count fall back to the start, which is honest. A 206 that starts at any byte other than the one on disk is refused with a ProtocolException. Since that is an IOException, it uses up one of the allowed resumes and ends in an error if it persists.

Nothing changes in how the class is called. DownloadService constructs it with a base URL and a progress listener and passes a URL, a file and a subscriber to download, and both signatures stay compatible. What it can notice is extra requests after a break, and an HttpException if the server refuses the continued request. When the resumes are used up, the last error is delivered and the partial file stays in the target, as it does today.

Tests with a mock web server should pin down the request headers and the final bytes together. The cases I want are a break followed by a matching 206, a break followed by a 200 with different content, a 206 at the wrong offset, and a weak or absent ETag that must produce exactly one request. One more should check that a 404 still arrives as an HttpException, and another that four broken answers in a row end in an error after the fourth. The progress calls should be asserted in the first case, since a wrong offset there would leave the file itself intact.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.ProtocolException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -16,27 +20,38 @@
 import okio.Source;
 
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.exceptions.Exceptions;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * Downloads a file from a server into a local file, reporting the bytes read to a
- * ProgressListener. The download runs on the calling thread.
+ * ProgressListener. The download runs on the calling thread. A transfer that breaks off is
+ * continued from where it stopped, if the server can tell that the file is still the same.
  */
 public class FileDownloader {
 
     interface DownloadApi {
         @Streaming
         @GET
-        Observable<ResponseBody> download(@Url String url);
-    }
+        Observable<retrofit2.Response<ResponseBody>> download(@Url String url,
+                @Header("Range") String range, @Header("If-Range") String validator,
+                @Header("Accept-Encoding") String encoding);
+    }
+
+    /** How often one download may be continued after its first request. */
+    private static final int MAX_RESUMES = 3;
+    private static final Pattern CONTENT_RANGE = Pattern.compile("bytes (\\d{1,18})-.*");
 
     private final DownloadApi api;
 
@@ -47,7 +62,8 @@
                     public Response intercept(Chain chain) throws IOException {
                         Response response = chain.proceed(chain.request());
                         return response.newBuilder()
-                                .body(new ProgressResponseBody(response.body(), listener))
+                                .body(new ProgressResponseBody(response.body(), listener,
+                                        firstByte(response)))
                                 .build();
                     }
                 })
@@ -61,42 +77,112 @@
     }
 
     /** Writes the body at url into target; the subscriber gets the file, or the error. */
-    public void download(String url, final File target, Subscriber<File> subscriber) {
-        api.download(url)
-                .map(new Func1<ResponseBody, File>() {
-                    @Override
-                    public File call(ResponseBody body) {
+    public void download(final String url, final File target, Subscriber<File> subscriber) {
+        final Transfer transfer = new Transfer(target);
+        Observable
+                .defer(new Func0<Observable<retrofit2.Response<ResponseBody>>>() {
+                    @Override
+                    public Observable<retrofit2.Response<ResponseBody>> call() {
+                        if (!transfer.canResume()) {
+                            return api.download(url, null, null, null);
+                        }
+                        // A compressed range would not fit the bytes already written.
+                        return api.download(url, "bytes=" + transfer.written + "-",
+                                transfer.validator, "identity");
+                    }
+                })
+                .flatMap(new Func1<retrofit2.Response<ResponseBody>, Observable<File>>() {
+                    @Override
+                    public Observable<File> call(retrofit2.Response<ResponseBody> response) {
+                        if (!response.isSuccessful()) {
+                            return Observable.error(new HttpException(response));
+                        }
                         try {
-                            BufferedSink sink;
-                            try {
-                                sink = Okio.buffer(Okio.sink(target));
-                            } catch (IOException e) {
-                                body.close();
-                                throw e;
-                            }
-                            try {
-                                sink.writeAll(body.source());
-                            } finally {
-                                sink.close();
-                                body.close();
-                            }
-                            return target;
+                            transfer.receive(response);
+                            return Observable.just(target);
                         } catch (IOException e) {
                             throw Exceptions.propagate(e);
                         }
                     }
                 })
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempts, Throwable error) {
+                        boolean broken = error instanceof IOException
+                                || error.getCause() instanceof IOException;
+                        return broken && attempts <= MAX_RESUMES && transfer.canResume();
+                    }
+                })
                 .subscribe(subscriber);
+    }
+
+    /** The position in the file at which the body of the response starts. */
+    private static long firstByte(Response response) {
+        String range = response.header("Content-Range");
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL || range == null) {
+            return 0;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(range);
+        return matcher.matches() ? Long.parseLong(matcher.group(1)) : 0;
+    }
+
+    /** What has reached the target so far, over all requests of one download. */
+    private static class Transfer {
+        private final File target;
+        private long written;
+        private long length;
+        private String validator;
+
+        Transfer(File target) {
+            this.target = target;
+        }
+
+        /** Needs a known length, which unpacked gzip lacks, and a strong ETag. */
+        boolean canResume() {
+            return written > 0 && written < length
+                    && validator != null && !validator.startsWith("W/");
+        }
+
+        void receive(retrofit2.Response<ResponseBody> response) throws IOException {
+            ResponseBody body = response.body();
+            try {
+                boolean append = canResume()
+                        && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                if (!append) {
+                    written = 0;
+                    length = body.contentLength();
+                    validator = response.code() == HttpURLConnection.HTTP_OK
+                            ? response.headers().get("ETag") : null;
+                } else if (firstByte(response.raw()) != written) {
+                    throw new ProtocolException("Range does not start at byte " + written);
+                }
+                BufferedSink sink = Okio.buffer(
+                        append ? Okio.appendingSink(target) : Okio.sink(target));
+                try {
+                    sink.writeAll(body.source());
+                } finally {
+                    try {
+                        sink.close();
+                    } finally {
+                        written = target.length();
+                    }
+                }
+            } finally {
+                body.close();
+            }
+        }
     }
 
     /** A response body that tells the listener how much of it has been read. */
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
         private final ProgressListener listener;
+        private final long offset;
         private BufferedSource source;
 
-        ProgressResponseBody(ResponseBody body, ProgressListener listener) {
+        ProgressResponseBody(ResponseBody body, ProgressListener listener, long offset) {
             this.body = body;
+            this.offset = offset;
             this.listener = listener;
         }
 
@@ -120,13 +206,14 @@
 
         private Source counting(Source delegate) {
             return new ForwardingSource(delegate) {
-                private long totalRead;
+                private long totalRead = offset;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long read = super.read(sink, byteCount);
                     totalRead += read != -1 ? read : 0;
-                    listener.update(totalRead, body.contentLength(), read == -1);
+                    long length = body.contentLength();
+                    listener.update(totalRead, length == -1 ? -1 : offset + length, read == -1);
                     return read;
                 }
             };
